Editing a designer type in the XML type mapping table can store a value nobody picked. If a row's current mapping is not among the types allowed for it, opening its cell and leaving again changes the mapping to the first allowed type. Merely asking the table whether another row is editable also swaps the choices under an edit in progress. And an edit left open while the panel receives another set of mappings ends up in the new set. Mappings should change only by an explicit choice for that row, and the table should show the mappings it was last given.

The fault centres on `isCellEditable` in the table model. It reads like a question, but for the designer-type column it also replaces the model of the one shared `designerTypeCombo`. Whoever asks the question therefore changes the editor, whether or not an edit of that row is about to begin.

In the ordinary Swing flow this mostly works, because `JTable` asks about editability just before it prepares the editor for the same cell. Nothing guarantees that this is the only time the question is asked, though. A renderer that shades editable cells, a table helper or an accessibility client may ask about any row at any time, including while the combo is open on a different one.

Take a row that allows A and B and is mapped to B, with its editor open. Something now calls `isCellEditable` for a row that allows C and D. Under the present lines the combo receives a fresh `DefaultComboBoxModel` holding C and D, and that model selects its first element, C. When the user leaves the cell, the editor reports C and the first row is mapped to a type it does not allow. With the new lines the question only compares the column index, so the combo still holds A and B with B selected, and B is what comes back.

The second problem needs no stray caller at all. `new DefaultComboBoxModel(types)` starts with the first type selected, and a non-editable `JComboBox` ignores `setSelectedItem` for an object that is not in its list. If a row is mapped to X while its allowed types are A and B, the editor opens showing A. Clicking into another cell stops the edit, and A is written over X although nobody chose it. Whether mappings outside the allowed list occur often depends on how `TypeMappings` builds its defaults, which still has to be checked, but the table should not rewrite one just because it was looked at.

The third problem sits in `setTypeMappings`, which only assigns the field. The model reads and writes through that field, as the comment at the top says, so an edit opened against the old object is written to whichever object is current when the edit stops. With the old mapping B selected in the combo and a new object mapping the same XML type to A, ending the edit turns that A into B. The table is not told about the swap either, so cells already painted keep the old values until something else repaints them.

All three come down to when the combo is filled and what is taken from it when the edit ends. The natural owner of both moments is the cell editor. `DefaultCellEditor` already has `getTableCellEditorComponent`, which runs once when an edit starts and receives the table, the current value and the row, and `stopCellEditing`, which decides how the edit finishes. I subclass it as `DesignerTypeEditor` and leave the model with a plain column comparison.

I consider keeping the fill in `isCellEditable` and skipping it while the table is editing. That would hide the first case, but it would tie the model to the table's state and still leave the preselected first type in place. Giving every row its own combo would also work, yet it means more components for no gain, since a table edits one cell at a time. The shared combo is fine once it is filled at the right moment.

The row handed to the editor is a view row, while `isCellEditable` receives a model row. Indexing the list of XML types with it would go wrong if the rows were ever sorted. I therefore read the XML type back through the table, with `table.getValueAt` on the view position of `XML_TYPE_COLUMN`. This stays correct when the user drags columns into another order, because `convertColumnIndexToView` finds the column wherever it is, and both calls have been in `JTable` for a long time.

For a mapping that is not allowed, I clear the selection on the new `DefaultComboBoxModel` before it is installed on the combo. Doing it there means no action event comes from the combo for the clearing. The superclass then tries to select X, the combo ignores it, and the cell opens blank. I prefer blank to adding X to the list, since that would offer a type the row is not supposed to take. An allowed mapping is found by `getIndexOf` and selected by the superclass as usual.

When the edit stops with nothing selected, `stopCellEditing` cancels it and returns true. In the X example the present lines write A, while the new ones write nothing and X stays. Returning true matters, because `JTable` asks the active editor to stop before it opens another cell, and a refusal would trap the user in the blank one. Picking A on purpose still works: the combo fires its action, the editor stops with A selected, and A is written. A row with no mapping at all behaves the same way, so leaving it untouched no longer writes a null back.

In `setTypeMappings` I cancel the open edit before replacing the field. Stopping it instead would write the selected value into the outgoing object, although the user has not finished with that cell. An item picked from the combo already ends the edit through the action event, so what is discarded here is an editor that was opened and left, not a confirmed choice.

After the field is replaced, the model announces that its rows are updated. I use `fireTableRowsUpdated` rather than `fireTableDataChanged`, because the latter makes `JTable` clear its selection, and the rows themselves are the same XML types. The call needs at least one row for its range to make sense, hence the small check. To reach the model I keep it in a field instead of asking the table for it, which holds up even if the table helper puts something around the model.

For callers the panel keeps its shape. The wizard creates it, hands it its options through `setDefaultValues` and later calls `saveValues`, and none of those signatures change. What can be noticed is that replacing the mappings closes an open editor and refreshes the rows, and that asking about editability before any mappings are set no longer touches them. The comment at the top has to follow, since it describes choices being swapped during the editability check.

A test can drive the table directly. It should open the editor on a row, call `isCellEditable` for another row with different choices, stop, and find the first row's mapping unchanged. It should map a row to a type outside its allowed list, open and stop, and expect that type to survive, then select an allowed type and expect it to be stored. A last case opens an editor, calls `setTypeMappings` with a second object and checks that the table is no longer editing and that the second object is untouched. Repeating the first case with the columns reordered would pin down the view-to-model lookup.

@@ -3,8 +3,10 @@
  * straight into a TypeMappings object. The inner model takes its rows from XMLTypes.getXMLTypes
  * and reads and writes mappings through the outer panel's typeMappings field, so setDefaultValues
  * or setTypeMappings has to run before the table asks for cell values. One shared combo box is the
- * editor for the designer-type column, and its choices are swapped per row when the table checks
- * editability. saveValues does nothing because edits already land in the mappings object.
+ * editor for the designer-type column; DesignerTypeEditor fills its choices for a row when an edit
+ * of that row starts, and an edit that ends with nothing chosen leaves the mapping alone.
+ * setTypeMappings drops an edit in progress. saveValues does nothing because edits already land in
+ * the mappings object.
  */
 package com.ixnodor.transform.design.xml.ui;
 
@@ -19,11 +21,13 @@
 import com.ixnodor.transform.swing.table.TableSupport;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.AbstractTableModel;
 
@@ -35,13 +39,16 @@
 
 	JComboBox designerTypeCombo = new JComboBox();
 
+	MappingTableModel mappingTableModel = new MappingTableModel();
+
 	TypeMappingOptionsPanel() {
 		init();
-		mappingTable.setModel(new MappingTableModel());
-		// Only the designer-type column gets the combo editor; the combo's model is filled later,
-		// per row, by isCellEditable.
-		mappingTable.getColumnModel().getColumn(2).setCellEditor(
-				new DefaultCellEditor(designerTypeCombo));
+		mappingTable.setModel(mappingTableModel);
+		// Only the designer-type column gets the combo editor; the editor fills the combo for the
+		// row whenever an edit starts.
+		mappingTable.getColumnModel().getColumn(
+				MappingTableModel.DESIGNER_TYPE_COLUMN).setCellEditor(
+				new DesignerTypeEditor());
 		// Column 0 carries no data (getValueAt returns an empty string for it), so it is held to
 		// the fixed narrow width.
 		mappingTable.getColumnModel().getColumn(0).setPreferredWidth(
@@ -65,8 +72,22 @@
 		return typeMappings;
 	}
 
+	/**
+	 * Shows the given mappings in the table. An edit still in progress belongs
+	 * to the previous mappings, so it is dropped and never reaches the new ones.
+	 */
 	public void setTypeMappings(TypeMappings typeMappings) {
+		if (mappingTable.isEditing()) {
+			mappingTable.getCellEditor().cancelCellEditing();
+		}
 		this.typeMappings = typeMappings;
+
+		// The rows are the same XML types as before, only their mappings differ; a row update
+		// repaints them and keeps the selection.
+		int rowCount = mappingTableModel.getRowCount();
+		if (rowCount > 0) {
+			mappingTableModel.fireTableRowsUpdated(0, rowCount - 1);
+		}
 	}
 
 	public boolean save() {
@@ -93,6 +114,53 @@
 	 */
 	public void saveValues(DTDOptions dtdOptions) {
 
+	}
+
+	/**
+	 * Editor for the designer-type column. It offers only the designer types
+	 * allowed for the XML type of the row being edited.
+	 */
+	class DesignerTypeEditor extends DefaultCellEditor {
+
+		DesignerTypeEditor() {
+			super(designerTypeCombo);
+		}
+
+		public Component getTableCellEditorComponent(JTable table,
+				Object value, boolean isSelected, int row, int column) {
+			DefaultComboBoxModel choices = new DefaultComboBoxModel(
+					typeMappings.getAllowedTypeMappings(getXMLType(table, row)));
+			// A new combo model preselects its first element. When the current mapping is not one
+			// of the choices, that element would pass for the user's choice, so select nothing.
+			if (choices.getIndexOf(value) < 0) {
+				choices.setSelectedItem(null);
+			}
+			designerTypeCombo.setModel(choices);
+			return super.getTableCellEditorComponent(table, value, isSelected,
+					row, column);
+		}
+
+		/**
+		 * Ends the edit. With nothing selected there is no value to store, so
+		 * the edit is cancelled and the row keeps its mapping.
+		 */
+		public boolean stopCellEditing() {
+			if (designerTypeCombo.getSelectedItem() == null) {
+				cancelCellEditing();
+				return true;
+			}
+			return super.stopCellEditing();
+		}
+
+		/**
+		 * The row is a view row and the columns can be reordered, so the XML
+		 * type is read through the table and not from the model's list.
+		 */
+		private XMLType getXMLType(JTable table, int row) {
+			int xmlTypeColumn = table
+					.convertColumnIndexToView(MappingTableModel.XML_TYPE_COLUMN);
+			return (XMLType) table.getValueAt(row, xmlTypeColumn);
+		}
 	}
 
 	class MappingTableModel extends AbstractTableModel {
@@ -123,17 +191,9 @@
 		}
 
 		public boolean isCellEditable(int rowIndex, int columnIndex) {
-			// Replacing the combo model here is a side effect: each time the table asks whether a
-			// designer-type cell is editable, the shared combo is refilled with only the designer
-			// types allowed for that row's XML type.
-			if (columnIndex == DESIGNER_TYPE_COLUMN) {
-				XMLType xmlType = (XMLType) allTypes.get(rowIndex);
-				DesignerType[] types = typeMappings
-						.getAllowedTypeMappings(xmlType);
-				designerTypeCombo.setModel(new DefaultComboBoxModel(types));
-				return true;
-			}
-			return false;
+			// This can be asked for any row at any time, also during an edit of another row, so it
+			// must not touch the shared combo.
+			return columnIndex == DESIGNER_TYPE_COLUMN;
 		}
 
 		public Object getValueAt(int rowIndex, int columnIndex) {
